On a query node's right-click menu, "Execute Query" looks like any other entry, but clicking it does nothing because no command stands behind it. Users are left guessing whether the query ran. The entry should stay in the menu but appear greyed out for as long as it has no command. "Delete Query" and "Rename Query" must keep opening their dialogs as they do today.

The query menu creates its "Execute Query" item with the creator as its listener, the same way as the delete item below it. Swing reports the label text as the action command, so a click arrives in actionPerformed as "Execute Query". The branches there that act on an existing query node's delete and rename entries compare against "Delete Query" and "Rename Query", and nothing compares against "Execute Query". The click falls through the chain and ends without calling callCommand. The root cause is that the menu offers a label without ever asking whether the click handling knows it.

The tempting repair is one more branch that passes an execute command to callCommand. I have no evidence of what such a command is called, though, or that one exists at all. A guessed name would probably swap a silent no-op for a failure further down. Dropping the item would be safe, but it takes a visible entry away and changes the menu's layout. Greying it out tells the user the truth now and keeps the place ready for when a real command exists.

I don't want to hard-code a disabled flag, because it could go stale the moment somebody wires the command up. Instead, a small private lookup, getQueryCommand, turns a query label into its command name or null. The menu enables "Execute Query" only when the lookup returns something, and actionPerformed uses the same lookup in place of its two separate delete and rename comparisons. Adding a command for the label later then both enables the entry and makes its click work, with no second spot to remember. The existing comment about renaming labels has to mention the lookup too, since that is where the query labels are now matched.

Take "Execute Query" as input. Today the item is enabled, and its click matches none of the comparisons, so no command runs. With the lookup, the label yields null, setEnabled receives false, and Swing does not fire an action when a user clicks a disabled item. Take "Delete Query": today its branch calls callCommand with SHOW_DELETE_QUERY_DIALOG, and afterwards the lookup returns that same string, which goes to callCommand unchanged. "Rename Query" likewise still gives SHOW_RENAME_QUERY_DIALOG. A label such as "Make New Chart" gets null from the lookup and moves on to its own comparison, so the combined branch doesn't swallow later ones. Matching stays exact and case-sensitive, because the lookup uses equals as well.

A test should build the menu for a query node and check that "Execute Query" is present but disabled, while the delete and rename items are enabled. It should also send both working labels through actionPerformed and confirm that each reaches callCommand once with its present command name. Finally, a chart label should still reach its own command, which guards the fall-through past the query lookup.

@@ -65,9 +65,11 @@
 		
 		if(leafType == 1){
 			JMenuItem menuItemExecuteQuery = new JMenuItem("Execute Query");
+			// Greyed out as long as no command stands behind the label.
+			menuItemExecuteQuery.setEnabled(getQueryCommand(menuItemExecuteQuery.getText()) != null);
 			// Items get no explicit action command, so Swing reports their label text as the
 			// command, and actionPerformed matches on those exact strings; a label renamed here
-			// must be renamed there too.
+			// must be renamed there too, or in getQueryCommand for the query items.
 			menuItemExecuteQuery.addActionListener(this);
 			menu.add(menuItemExecuteQuery);	
 			JMenuItem menuItemDeleteQuery = new JMenuItem("Delete Query");
@@ -134,6 +136,23 @@
 	}
 
 	/**
+	 * Gives the command behind the label of a query node item, or null when there is none. Both
+	 * the menu and actionPerformed ask here, so an enabled item always has a command to run.
+	 */
+	private String getQueryCommand(String label)
+	{
+		if ( label.equals("Delete Query") )
+		{
+			return "SHOW_DELETE_QUERY_DIALOG";
+		}
+		if ( label.equals("Rename Query") )
+		{
+			return "SHOW_RENAME_QUERY_DIALOG";
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the action command with fixed labels and forwards the first match to callCommand.
 	 * The comparison is case-sensitive, so the text must equal a label exactly, and a command that
 	 * matches no branch does nothing.
@@ -174,14 +193,9 @@
 			callCommand("SHOW_QUERY_BUILDER");
 			
 		}
-		else if ( (actionEvent.getActionCommand().equals("Delete Query")) )
-		{
-			callCommand("SHOW_DELETE_QUERY_DIALOG");
-			
-		}
-		else if ( (actionEvent.getActionCommand().equals("Rename Query")) )
-		{
-			callCommand("SHOW_RENAME_QUERY_DIALOG");
+		else if ( getQueryCommand(actionEvent.getActionCommand()) != null )
+		{
+			callCommand(getQueryCommand(actionEvent.getActionCommand()));
 			
 		}
 		else if ( (actionEvent.getActionCommand().equals("Make New Chart")) )
